A branch cannot be moved within the tree. TreeElement has addChild but no counterpart for taking a child out, and when an element that already has children is attached, its descendants keep their old viewLevel and display at the wrong depth. Please add a removeChild that detaches a direct child and reports whether it was found, and keep levels correct throughout the attached or detached branch.

Today addChild appends the element, points its parentId and parent at this element, marks hasChild and sets viewLevel one deeper, on the direct child only. That is enough when a tree is built from the top down with fresh elements, which is how TreeBuilder uses it: it constructs an item and immediately passes it to addChild. It falls short once a branch is assembled first and attached later. Take a root at level 0 and an element A at level 0 whose child B is at level 1. After root.addChild(A), A is at 1 but B is still at 1, so parent and child claim the same depth.

Moving a branch needs the opposite operation as well. A caller could take the element out of the public childList directly, but would then have to remember to correct hasChild, parent, parentId and the levels by hand. I want removeChild to undo exactly what addChild links, so both methods rely on one private helper that sets a level and walks down the children. With it, the example gives A at 1 and B at 2. Calling root.removeChild(A) then returns true, puts A back at 0 and B at 1, clears A's parent and parentId, and leaves root.hasChild false because no child remains.

I look the child up by identity rather than through the list's own remove by object. Equality here rests on id and parentId, so two siblings sharing an id are equal, and an equality-based removal could drop the wrong one. A second subtlety is order. A caller may attach the branch to its new parent before removing it from the old one, in which case the element's parent already points elsewhere. Clearing the links unconditionally would wreck the new attachment, so removeChild resets them only while element.parent is still this element. The entry leaves the old list either way.

For a freshly created element, addChild gives the same result as before, since there is nothing beneath it to visit. The helper tolerates a null childList, because addChild never reads the child's list today and should not start failing on one. The walk does assume a real tree: attaching an element beneath its own descendant would recurse without end, but such a structure has no meaningful depth anyway. I leave viewHeight alone, as TreeMgr computes it, so a caller probably has to recalculate heights after a move, and the comment on the new method says so.

Tests should pin the levels of a branch at least two deep after attaching and after removing, hasChild with one and with two children, and a false return with nothing altered for an element that is not a direct child. They should also remove the second of two siblings with the same id, and move a branch in both orders, checking that it ends up with the new parent's id and depth each time.

@@ -129,13 +129,49 @@
 	 */
 	public void addChild(TreeElement element)
 	{
-		// Only the direct child's viewLevel is set, and descendants already attached to it keep
-		// the levels they had. The child's parentId is replaced with this element's id.
+		// Descendants already attached to the child are moved to matching levels as well. The
+		// child's parentId is replaced with this element's id.
 		childList.add(element);
 		element.parentId = this.id;
 		element.parent = this;
 		hasChild = true;
-		element.viewLevel = this.viewLevel + 1;
+		element.updateViewLevel(this.viewLevel + 1);
+	}
+	
+	/**
+	 * 移除结点
+	 * The child is matched by identity, since equals treats siblings with the same id as equal.
+	 * It becomes a root at level 0, unless it has already been added to another parent.
+	 * viewHeight is not recalculated here.
+	 * @param element
+	 * @return true if the element was a direct child of this element
+	 */
+	public boolean removeChild(TreeElement element)
+	{
+		for (int i = 0; i < childList.size(); i++)
+		{
+			if (childList.get(i) != element)
+				continue;
+			childList.remove(i);
+			hasChild = !childList.isEmpty();
+			if (element.parent == this)
+			{
+				element.parentId = null;
+				element.parent = null;
+				element.updateViewLevel(0);
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	private void updateViewLevel(int level)
+	{
+		viewLevel = level;
+		if (childList == null)
+			return;
+		for (TreeElement child : childList)
+			child.updateViewLevel(level + 1);
 	}
 	
 	/**
